When a client asks for a refreshed power report from a swarm receiver and the server declines, nothing is recorded anywhere. The request might come from something other than a server player, point at an unloaded chunk, lie beyond the launch range, or find no receiver at the position. Each of these simply returns, so a screen that never updates cannot be told apart from a packet that never arrived. The server should leave a debug-level trace saying why a request was dropped and where the receiver was found. Normal logs stay quiet, and client behaviour does not change.

The handler for a refresh request runs a chain of early exits inside the enqueued work. It leaves if the sender is not a ServerPlayer. It leaves if the level reports the position as not loaded. It leaves if the squared distance from the player to the block centre is greater than the square of launchRangeBlocks. It then tries two lookups: first a SwarmReceiver block entity, then, when GregTech is loaded, ContinuumGt.receiverAt. It replies only when one of them succeeds. Every failure is a bare return or a skipped block, and the comment at the end says plainly that the client gets no error for a wrong position. That is a reasonable protocol choice, but it means the server also keeps no record of it.

This matters because of how the request is used. ContinuumPowerScreen sends the packet with only a position and waits for an S2COpenPowerPacket to come back. If the player has walked out of range, or a GregTech multiblock is not being resolved, the screen just shows stale data. Someone investigating has no way to tell which of the four exits was taken without attaching a debugger.

I want one debug-level line per rejection reason, each naming the position and, where it exists, the player. When the request succeeds I also want a debug line saying which lookup found the receiver. The GregTech path and the block entity path are the two places a misconfiguration can hide. Debug level keeps production logs clean, because this packet is sent whenever the screen refreshes. The file has no logger yet, so I add the usual SLF4J logger obtained through LogUtils. That is the standard pattern for Minecraft and NeoForge code and needs two imports.

I considered telling the client why its request failed, but that would change the protocol. The existing comment deliberately keeps the reply silent, and ContinuumNetwork registers only this payload shape. Logging on the server is the change that leaves callers alone. The packet codec, the reply packet and the order of the checks all stay as they are.

For the range check I keep the comparison on squared distances exactly as written. I only store the squared value in a local so it can go into the message. The square root is taken only inside the rejected branch, so the comment about avoiding a square root still holds for the check itself. I add a short note about that to the comment. With a launch range of 64 and a block centre 70 blocks away, the present code compares 4900 against 4096 and returns with nothing logged. The new code takes the same return but first logs that the distance 70.0 exceeds the launch range 64.0. A block centre 50 blocks away gives 2500, which is at most 4096, so it passes with no message either way.

For the lookup I log after the GregTech branch succeeds, and separately when the block entity matched, so the source is unambiguous. When both lookups fail, the message includes whether GregTech is loaded. When it is not, the second lookup was never tried, and that is the first thing someone would want to know. The player name comes from getGameProfile().getName(), which is available on any ServerPlayer. In the non-player case there is no player to name, so that message gives only the position.

Edge cases are few. Logging arguments are passed as SLF4J placeholders, so no string is built unless debug is enabled, apart from one cheap local. Math.sqrt is only reached on the rejected path. Nothing new can throw: msg.pos is always set by the constructor, and maxDist is already read before the checks. The end comment needs a small mend so it no longer reads as if the failure leaves no trace at all.

A test would capture the logger at debug level. It should check that an out-of-range request produces exactly one range message and no reply, that an unloaded position produces the chunk message and never calls getBlockEntity, and that a missing receiver with GregTech absent reports loaded false. It should also confirm that a found receiver still sends exactly one S2COpenPowerPacket with the same position and false flag as before.

@@ -6,6 +6,7 @@
  */
 package net.miterix.continuum.network;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -19,11 +20,14 @@
 import net.miterix.continuum.config.ContinuumConfigs;
 import net.miterix.continuum.integration.gtceu.ContinuumGt;
 import net.miterix.continuum.integration.gtceu.GregTech;
+import org.slf4j.Logger;
 
 public class C2SReceiverRefreshPacket implements CustomPacketPayload {
     public static final Type<C2SReceiverRefreshPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("phoenix_continuum", "c2_s_receiver_refresh_packet"));
     public static final StreamCodec<RegistryFriendlyByteBuf, C2SReceiverRefreshPacket> STREAM_CODEC =
         StreamCodec.ofMember((p, buf) -> p.encode(buf), C2SReceiverRefreshPacket::new);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final BlockPos pos;
 
@@ -47,30 +51,52 @@
 
     public static void handle(C2SReceiverRefreshPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            if (!(ctx.player() instanceof ServerPlayer serverPlayer)) return;
+            if (!(ctx.player() instanceof ServerPlayer serverPlayer)) {
+                LOGGER.debug("Ignoring receiver refresh for {}: sender is not a server player", msg.pos);
+                return;
+            }
+            String playerName = serverPlayer.getGameProfile().getName();
             // Ignore positions in unloaded chunks or beyond the configured launch range.
             double maxDist = ContinuumConfigs.INSTANCE.launchRangeBlocks;
             // Checked before any block entity lookup, so the lookups below only touch loaded
             // chunks.
-            if (!serverPlayer.level().isLoaded(msg.pos)) return;
+            if (!serverPlayer.level().isLoaded(msg.pos)) {
+                LOGGER.debug("Ignoring receiver refresh from {} at {}: chunk is not loaded",
+                    playerName, msg.pos);
+                return;
+            }
             // Compares squared distances to avoid a square root: with a launch range of 64 the
-            // limit is 4096, so a block centre 70 blocks away (4900) is ignored.
-            if (serverPlayer.distanceToSqr(Vec3.atCenterOf(msg.pos)) > maxDist * maxDist) return;
+            // limit is 4096, so a block centre 70 blocks away (4900) is ignored. The root is only
+            // taken for the debug message of a rejected request.
+            double distSqr = serverPlayer.distanceToSqr(Vec3.atCenterOf(msg.pos));
+            if (distSqr > maxDist * maxDist) {
+                LOGGER.debug("Ignoring receiver refresh from {} at {}: distance {} exceeds launch range {}",
+                    playerName, msg.pos, Math.sqrt(distSqr), maxDist);
+                return;
+            }
             SwarmReceiver receiver = null;
             if (serverPlayer.level().getBlockEntity(msg.pos) instanceof SwarmReceiver r) {
                 receiver = r;
+                LOGGER.debug("Resolved receiver at {} for {} as a block entity", msg.pos, playerName);
             }
             // Otherwise look the receiver up through the GregTech integration.
             if (receiver == null && GregTech.loaded()) {
                 receiver = ContinuumGt.receiverAt(
                     serverPlayer.level(), msg.pos);
+                if (receiver != null) {
+                    LOGGER.debug("Resolved receiver at {} for {} through the GregTech integration",
+                        msg.pos, playerName);
+                }
             }
             // When neither lookup finds a receiver there is no reply at all, so the client gets no
-            // error for a wrong position.
+            // error for a wrong position; the server only records it at debug level.
             if (receiver != null) {
                 ContinuumNetwork.sendToPlayer(
                     serverPlayer,
                     new S2COpenPowerPacket(receiver.report(serverPlayer.server), msg.pos, false));
+            } else {
+                LOGGER.debug("No swarm receiver found at {} for {} (GregTech loaded: {})",
+                    msg.pos, playerName, GregTech.loaded());
             }
         });
     }
